Decoding an edition is all or nothing. If one entry in a list section arrives without a field it needs, such as a galeri entry with no url or an ibadah with no nama, decoding throws. The rest of that edition is lost, along with every other edition in the same sync response. An unfinished entry should cost only itself: leave it out and decode everything else as usual. A section that was sent must remain distinguishable from one that was not. Other malformed data, including a renungan without judul, should still fail as it does today.

The list sections of EditionContent are plain nullable lists, so each uses the stock list handling of kotlinx.serialization. That handling has no notion of a bad element: when one entry fails to decode, the exception leaves the list, then the content object, then the edition. The header comment states the rule directly, saying that judul, nama, isi and url must be present or decoding throws. The rule makes sense for a single object, but it is harsh for one entry among many.

The damage goes further than one edition. The sync repository decodes its response with ListSerializer(WartaEdition.serializer()), so every edition in that response shares one decode call. A single gallery entry without url therefore prevents unrelated editions from arriving. The failure probably also repeats on each sync until someone corrects the data on the server. For content that people type in by hand, a forgotten field is an ordinary event, and it should not have that reach.

Take a galeri section with two entries, one holding url "foto1.jpg" and the other holding only judul "Paduan suara". Today url is a non-null String without a default, so the second entry throws and nothing is returned, not even the first. With the new serializer the second object is filtered out before the list is decoded, and galeri becomes a list of one GaleriItem with url "foto1.jpg" and null judul and tipe.

The simplest alternative is to give the required fields defaults, for instance an empty url. I reject that because it moves the problem instead of solving it: the app would then hold a gallery entry that points at nothing, and every consumer would need its own check. Making those fields nullable is worse, since it changes the types that existing code reads. Keeping the item classes strict means that any item which does exist is usable.

Another option is to decode each entry separately and swallow whatever SerializationException comes up. That is too broad. It would also hide an entry whose field has the wrong type, which points to a mismatch between app and server and not to an unfinished entry. I want to skip exactly one thing, a required field that is absent or null, and let everything else fail. Filtering the JSON tree first and then handing it to the normal list serializer gives that precision.

JsonTransformingSerializer fits this shape. CompleteEntriesSerializer wraps ListSerializer for the entry type and overrides only transformDeserialize. The set of required keys comes from the entry's own descriptor: every element that is not optional, under its serialized name. I prefer that to a handwritten list of keys per section, because giving a field a default, or adding a new required one, changes the filter without anyone having to remember it. Reading the descriptor this way needs an opt-in for the experimental serialization API, which I keep on the one property that uses it.

Null has to count as missing. An entry with "url": null fails today just as one without the key does, since url cannot hold null, and to whoever entered the data the two mean the same thing. An empty string is different: it decodes now and must keep decoding, so the filter does not look at it. Every entry that decodes successfully today therefore passes through untouched.

The null versus empty distinction on EditionContent matters here. Its comment says a section missing from the JSON stays null so that it differs from an empty list. If galeri contains only the incomplete "Paduan suara" entry, the result is an empty list, because the section was sent. If galeri is absent, the property keeps its null default and the serializer never runs. An explicit null for the section also stays null, as the property is nullable and that is handled around the serializer.

The remaining malformed shapes should keep failing. When the section value is not an array, say a bare string, transformDeserialize returns it unchanged and the wrapped list serializer rejects it. Likewise an element that is not an object, such as a number or a null inside the array, counts as complete for filtering purposes and then fails in the entry serializer. The wording of those messages may differ a little, because decoding now goes through a JSON tree, but decoding still throws.

I leave renungan strict on purpose. It is a single object, so leaving it out would mean null, and null already means that the section was not sent. Blurring that could make a broken renungan look like no renungan at all. Its comment should say so, because a reader who sees every neighbour annotated will wonder whether this one was forgotten. The header comment also needs correcting, as its claim that a missing field always throws becomes false for list entries.

An ibadah carries its songs nested in lagu, so skipping an ibadah without nama drops those songs too. That is the right result, since there is no service left to attach them to, but it deserves a line in the comment. The lagu list itself needs no filtering: every LaguItem field is optional, so there is no required key that could be missing. Encoding is unaffected in content, because only the reading side is overridden and every entry in memory is written out.

There are costs to accept. The skip is silent, so a missing entry shows up only as an absence. If the repository records sync progress, a corrected edition has to be sent again to reach the device, and that still has to be checked. The review screen holds an EditionContent, and building one by hand is unaffected, but if its content is decoded from JSON, incomplete entries would vanish from the review too, which also needs checking. Finally, these sections now work only with the Json format, which suits classes that describe a JSON response.

Tests should pin the boundary from both sides. An incomplete entry between two good ones should leave the two good ones in order, for a missing key and for an explicit null alike. A section with only incomplete entries should give an empty list, and an absent section should give null. A string in place of an array, a wrongly typed required field and a renungan without judul should each still throw. One round trip of a complete edition should come back equal, which covers the encoding side.

@@ -2,14 +2,24 @@
  * Describes the JSON shape of one edition for kotlinx.serialization: WartaEdition wraps an
  * EditionContent, whose sections are optional lists of the item types below, or a single renungan.
  * Fields with defaults may be absent from the JSON. Fields without one, such as the edition id,
- * judul, nama, isi and url, must be present or decoding throws. WartaItem, LaguItem, RenunganItem
+ * judul, nama, isi and url, are required. An entry of a list section that lacks a required field
+ * is left out and the rest of the edition still decodes; a required field missing from the edition
+ * itself or from its renungan makes decoding throw. WartaItem, LaguItem, RenunganItem
  * and MediaItem carry the same text fields as WartaEntity, LaguEntity, RenunganEntity and
  * VideoEntity, which add an id, editionId and, for lists, sortOrder.
  */
 package ai.brarivel.ifgf.core.data.warta
 
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonTransformingSerializer
 
 /** One edition as GET /api/v1/warta/sync returns it (snake_case JSON). */
 @Serializable
@@ -25,22 +35,26 @@
 /**
  * A section missing from the JSON stays null, which keeps an unsent section apart from an empty
  * list. The default EditionContent() has every section null.
+ *
+ * The list sections leave out entries that lack a required field, see [CompleteEntriesSerializer].
+ * A section that loses every entry this way becomes an empty list, not null, because it was sent.
  */
 @Serializable
 data class EditionContent(
-    val ibadah: List<IbadahItem>? = null,
-    val warta: List<WartaItem>? = null,
+    @Serializable(with = CompleteEntriesSerializer::class) val ibadah: List<IbadahItem>? = null,
+    @Serializable(with = CompleteEntriesSerializer::class) val warta: List<WartaItem>? = null,
     val renungan: RenunganItem? = null,
-    val doa: List<DoaItem>? = null,
-    val video: List<MediaItem>? = null,
-    val audio: List<MediaItem>? = null,
-    val kegiatan: List<KegiatanItem>? = null,
-    val galeri: List<GaleriItem>? = null,
+    @Serializable(with = CompleteEntriesSerializer::class) val doa: List<DoaItem>? = null,
+    @Serializable(with = CompleteEntriesSerializer::class) val video: List<MediaItem>? = null,
+    @Serializable(with = CompleteEntriesSerializer::class) val audio: List<MediaItem>? = null,
+    @Serializable(with = CompleteEntriesSerializer::class) val kegiatan: List<KegiatanItem>? = null,
+    @Serializable(with = CompleteEntriesSerializer::class) val galeri: List<GaleriItem>? = null,
 )
 
 /**
  * Only nama is required. jam defaults to a non-null empty value, and every other field defaults to
- * null. An ibadah's songs arrive nested in lagu.
+ * null. An ibadah's songs arrive nested in lagu, so an ibadah left out for lacking nama takes its
+ * songs with it. Every LaguItem field is optional, so lagu itself needs no such filtering.
  */
 @Serializable
 data class IbadahItem(
@@ -97,7 +111,8 @@
 
 /**
  * Each edition has one renungan object, not a list, in line with the single row RenunganDao reads
- * per edition.
+ * per edition. A renungan without judul makes decoding throw: leaving it out would turn it into
+ * null, which already means that the section was not sent.
  */
 @Serializable
 data class RenunganItem(
@@ -141,3 +156,39 @@
  */
 @Serializable
 data class GaleriItem(val judul: String? = null, val url: String, val tipe: String? = null)
+
+/**
+ * Decodes a list section without the entries that lack a required field, so that one unfinished
+ * entry does not fail the whole response. A field is required when the entry class gives it no
+ * default, and a JSON null there counts as missing.
+ *
+ * Everything else that does not match, such as a section that is not an array or a field of the
+ * wrong type, still throws. Encoding writes every entry. Works with the Json format only.
+ */
+internal class CompleteEntriesSerializer<T>(
+    entrySerializer: KSerializer<T>,
+) : JsonTransformingSerializer<List<T>>(ListSerializer(entrySerializer)) {
+
+    /** JSON names of the entry's fields without a default. */
+    @OptIn(ExperimentalSerializationApi::class)
+    private val requiredKeys: List<String> = with(entrySerializer.descriptor) {
+        (0 until elementsCount)
+            .filterNot { index -> isElementOptional(index) }
+            .map { index -> getElementName(index) }
+    }
+
+    override fun transformDeserialize(element: JsonElement): JsonElement {
+        // Not an array: pass it on unchanged and let the list serializer reject it.
+        if (element !is JsonArray) return element
+        return JsonArray(element.filter { entry -> isComplete(entry) })
+    }
+
+    /** An entry that is not an object is kept, so that decoding it reports the mismatch. */
+    private fun isComplete(entry: JsonElement): Boolean {
+        if (entry !is JsonObject) return true
+        return requiredKeys.all { key ->
+            val value = entry[key]
+            value != null && value !is JsonNull
+        }
+    }
+}
